A view whose server-supplied actions cover only some gestures behaves badly. With only a TAP action, two quick taps send nothing useful, a single tap waits for a possible double tap, and a hold that outlasts the long-press timeout loses the tap. The handler is also called with empty lists. In addition, screen readers are not told that such a view can be activated.

Gestures without actions should not affect the others or call the handler. PRESS, TAP and LONG_PRESS actions should work through accessibility services. A view with null or empty actions should stay untouched.

customClick always gives detectTapGestures all four callbacks as soon as the actions list is non-empty. Each callback filters the list by its own event type when the gesture happens and passes the result to clickHandler, even when that result is empty. The code therefore treats "nobody registered a double tap" in the same way as "a double tap with nothing to do". For detectTapGestures those are different situations, because it decides how to wait by checking which callbacks are null.

Take a list with a single TAP action a. On one tap, the present lines send an empty list for PRESS at touch-down. Because onDoubleTap is non-null, the detector then waits out the double-tap timeout before it sends [a]. On two quick taps they send an empty PRESS list twice and an empty DOUBLE_TAP list once, and a is never sent. On a view such as a quantity button, fast tapping would lose input.

The same list also loses its action on a slow touch. Because onLongPress is non-null, a hold longer than the long-press timeout counts as a long press, sends an empty LONG_PRESS list and suppresses onTap. The user lifts the finger and nothing happens, although the server registered no long press at all.

With null callbacks for unregistered gestures, the single tap sends [a] on release without the timeout, two quick taps send [a] twice, and the long hold sends [a] when the finger lifts. The last result is a visible change for callers, but it is how detectTapGestures behaves when no long press is wanted, and it seems the natural meaning of a view that has only a TAP action. When DOUBLE_TAP or LONG_PRESS is registered, the waiting stays, because it is needed there to tell the gestures apart.

onPress is the exception, because its parameter type is not nullable. I keep that lambda and make it send the list only when it holds something. So clickHandler never receives an empty list from customClick any more. A handler probably just iterates over what it gets, in which case the empty calls did nothing, but it still has to be checked that no implementation relies on them as a signal.

I sort the actions into four lists before building the modifier, instead of filtering inside each callback. Whether a callback is null has to be known when the detector starts, so the decision cannot wait for the gesture. pointerInput is still keyed on actions and listener, so a changed list restarts the detector with new callbacks. The one difference is a list that is mutated in place. The running detector would keep the old sorting, whereas the present callbacks filter again on each gesture. Server-supplied actions are probably decoded into fresh lists, so I accept that.

Null or empty actions currently still attach a pointerInput whose block ends at once. It consumes nothing, but it contradicts the file's header, which says that each extension returns its receiver unchanged when its attribute is switched off. An early return makes that statement true for customClick. It also guarantees that such a view gets no accessibility semantics, which matters once semantics are part of this function.

The second gap is that pointerInput handles raw touches and publishes no click action. A screen reader therefore has no sign that the view can be activated. I add semantics with onClick and onLongClick, each only when there is something to send. A touch sends PRESS on the way down and then TAP or LONG_PRESS, so the semantic actions send the lists in the same order. With PRESS p, TAP a and LONG_PRESS l, a semantic click gives [p] and then [a], and a semantic long click gives [p] and then [l].

I considered replacing the whole detector with combinedClickable, which brings semantics of its own. It requires an onClick even when only LONG_PRESS is registered, so a view would announce a click that does nothing. It also adds an indication and focus handling that these views do not have now, and it has no callback for the touch-down that PRESS needs. Keeping detectTapGestures and adding semantics changes less.

The semantics merge descendants, as the platform's own clickable does. A container with an action is then read as one element together with its text, instead of as an unlabelled target beside loose pieces of text. Children that merge their own semantics, including nested views with actions, remain separate. UI tests that look up a text inside such a container may need the unmerged tree, and that is worth checking.

DOUBLE_TAP is left out of the semantics on purpose. There is no standard semantic action for it, and a custom accessibility action needs a spoken label, for which I have no source here. A hard-coded English label would be wrong in other languages. Mapping it to onClick would make a plain activation do something that a plain tap does not. A view with only DOUBLE_TAP actions therefore keeps its touch behaviour, and although its descendants are merged, it announces no click.

A test should use a handler that records every list it receives. With only a TAP action, a double click must record [a] twice, a long hold must record [a] once, and no empty list may appear. With TAP and DOUBLE_TAP registered, a double click must record only the DOUBLE_TAP list. The semantic OnClick and OnLongClick actions should be invoked directly to check the order after PRESS, and a node with null or empty actions must have no click action. The remaining cases are a list with only LONG_PRESS, which must expose OnLongClick but not OnClick, and one with only PRESS, which must still expose OnClick.

@@ -2,6 +2,7 @@
  * Modifier extensions that turn server-supplied view attributes (colour string, gesture actions,
  * size rules, animation and border flags) into Compose modifiers. Each returns its receiver
  * unchanged when its attribute is switched off, so callers can chain all of them for every view.
+ * Gesture actions are also exposed to accessibility services, except for double taps.
  * Screen-relative sizes are read from ServerDrivenUiUtils.
  */
 package ir.bratera.sdui.core.extension
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.bratera.sdui.data.repository.SizeType
@@ -34,33 +39,29 @@
     else background(Color(android.graphics.Color.parseColor(background)).copy(alpha = alpha))
 }
 
-// Each gesture forwards only the actions registered for its event type.
+// Each gesture forwards only the actions registered for its event type. A gesture without any
+// registered action never reaches the listener and does not delay or replace another gesture.
 fun Modifier.customClick(actions: List<ViewActionEntity>?, listener: ActionHandler): Modifier {
+    // With null or empty actions nothing is attached, so no gestures are consumed.
+    if (actions.isNullOrEmpty()) return this
+
+    val pressActions = actions.ofType(EventType.PRESS)
+    val tapActions = actions.ofType(EventType.TAP)
+    val longPressActions = actions.ofType(EventType.LONG_PRESS)
+    val doubleTapActions = actions.ofType(EventType.DOUBLE_TAP)
+
     // Keyed on the actions and listener, so the detector restarts whenever either of them changes.
-    return this.then(pointerInput(actions, listener) {
-        // With null or empty actions the block ends without installing a detector, so no gestures
-        // are consumed.
-        actions?.let {
-            if (actions.isNotEmpty()) {
-                // onPress fires on every touch-down, so a tap also sends the PRESS list; each list
-                // may be empty.
-                detectTapGestures(
-                    onDoubleTap = {
-                        listener.clickHandler(actions.filter { it.eventType == EventType.DOUBLE_TAP })
-                    },
-                    onLongPress = {
-                        listener.clickHandler(actions.filter { it.eventType == EventType.LONG_PRESS })
-                    },
-                    onPress = {
-                        listener.clickHandler(actions.filter { it.eventType == EventType.PRESS })
-                    },
-                    onTap = {
-                        listener.clickHandler(actions.filter { it.eventType == EventType.TAP })
-                    },
-                )
-            }
+    return this
+        .clickSemantics(pressActions, tapActions, longPressActions, listener)
+        .pointerInput(actions, listener) {
+            detectTapGestures(
+                onDoubleTap = gestureCallback(doubleTapActions, listener),
+                onLongPress = gestureCallback(longPressActions, listener),
+                // onPress fires on every touch-down, so a tap also sends the PRESS list.
+                onPress = { listener.sendIfAny(pressActions) },
+                onTap = gestureCallback(tapActions, listener),
+            )
         }
-    })
 }
 
 fun Modifier.customHeight(sizeType: SizeType, heightSize: Float): Modifier {
@@ -112,3 +113,45 @@
     // The shape keeps the border on the same outline as the view's clip or background.
     return if (hasBorder) this.border(BorderStroke(borderWidth, borderColor), shape) else this
 }
+
+private fun List<ViewActionEntity>.ofType(type: EventType): List<ViewActionEntity> =
+    filter { it.eventType == type }
+
+private fun ActionHandler.sendIfAny(actions: List<ViewActionEntity>) {
+    if (actions.isNotEmpty()) clickHandler(actions)
+}
+
+// detectTapGestures waits for a double tap or long press only if its callback is not null.
+private fun gestureCallback(
+    actions: List<ViewActionEntity>,
+    listener: ActionHandler
+): ((Offset) -> Unit)? {
+    if (actions.isEmpty()) return null
+    return { listener.clickHandler(actions) }
+}
+
+// pointerInput publishes no click action, so accessibility services get the lists from here. Each
+// action sends the PRESS list first, as a touch does.
+private fun Modifier.clickSemantics(
+    pressActions: List<ViewActionEntity>,
+    tapActions: List<ViewActionEntity>,
+    longPressActions: List<ViewActionEntity>,
+    listener: ActionHandler
+): Modifier {
+    return this.semantics(mergeDescendants = true) {
+        if (pressActions.isNotEmpty() || tapActions.isNotEmpty()) {
+            onClick {
+                listener.sendIfAny(pressActions)
+                listener.sendIfAny(tapActions)
+                true
+            }
+        }
+        if (longPressActions.isNotEmpty()) {
+            onLongClick {
+                listener.sendIfAny(pressActions)
+                listener.sendIfAny(longPressActions)
+                true
+            }
+        }
+    }
+}
